The expandable description in the music tag header only animates for two hard-coded view ids. Any other text view, such as the author description, opens and closes with a jump. The state is also built only once per view, so setting a new description on the same view goes wrong. The old animators keep the old heights. Collapsing shows the previous description again. The view keeps a fixed height from the last animation, and the tap routing stays on text that no longer has a label.

Expansion should work for any text view and start fresh each time the text is set. A wrapped text shorter than twelve characters should also stop crashing.

Today the expansion chain keeps its data in six fields tied to two view ids: collapsedHeight1 and collapsedHeight2, plus an expand and a collapse animator for each. showExpandLabel stores the full height only when the id is 2131495815 or 2131495822. setupExpandAnimators only builds animators for those ids. The two click spans only start animators for those ids. Any other view, probably including the author description that the detail screen passes through setExpandableText, gets no animators, so its tap handlers fall back to swapping the text with no animation.

The second problem is more serious. setupExpandAnimators builds animators only when the expand animator for the id is still null. Its collapse end listener keeps the text it was built with. setExpandableText does nothing to undo an earlier run. Take text A on one of the two ids, with a full height of 120 px and an ellipsized height of 40 px. The animators are built to go from 40 to 120 and from 120 to 40. Now text B is set on the same view. showExpandLabel records a new full height, but the animators are not rebuilt. Expanding B still uses the old targets, and the collapse end listener calls ellipsizeText with A, so collapsing B shows A again. The update listener writes the animated value into the layout params, so the view probably stays pinned at the last animated height. B is then measured against that fixed height instead of its wrapped height. The touch listeners from bindExpandTouch also stay on the view and its parent. If B fits on one line, a tap still reaches the handler that expects a ClickableSpan. With LinkMovementMethod still set, the text is likely stored as a spannable copy, so the cast passes, getSpans returns an empty array, and spans[0] throws.

There is one more crash that matters for "any text view". ellipsizeText starts its prefix length at 12. When the text is shorter than that, the do-while stops right away, i falls back to 12, and substring(0, 12) throws. A narrow view with a few long words can wrap past one line with fewer than twelve characters. For an eight-character text that wraps, the current code throws StringIndexOutOfBoundsException.

I want one small object per text view, holding everything the chain needs for the current text: the full height, both animators, the layout height the view had before any animation, and the touch root and listener that bindExpandTouch installed. I will keep these objects in a map on the header, keyed by the text view. Each call to setExpandableText first drops the old object and then creates a new one. That one rule fixes the stale animators, the stale collapse text and the leftover height together, because nothing from the previous text survives.

Storing the state in view tags would also work, but setTag with a key needs a resource id the class does not have. A plain HashMap on the header is simpler. The views are the header's own children, so holding them does not outlive anything.

Identity decides which callbacks may still act. The layout listeners in setExpandableText, showExpandLabel and setupExpandAnimators each capture the state that was current when they were registered. When they run, they return early if the map now holds a different object. This covers a second setExpandableText call before the first layout pass: the first chain's listener sees that it is stale and does not overwrite the new text with the label for the old one. setupExpandAnimators also returns early if its state already has animators, which keeps the "build once" rule for each state rather than for each id.

The reset has to remove the state from the map before it cancels the animators. ValueAnimator.cancel also fires onAnimationEnd, and the collapse end listener now only ellipsizes when its state is still current. If the state were removed after the cancel, cancelling a running collapse would ellipsize the old text, which setExpandableText then replaces with the new text right after. After the cancel, the reset puts the layout params height back to the value captured when the state was first created, and requests a layout if it differs. For an inflated view that is whatever the layout declared, probably wrap_content. It does not force wrap_content, because that could override a fixed height set on purpose.

The touch routing needs some care. bindExpandTouch sets the same listener on the text view and on its parent. Two expandable views under the same parent already compete for the parent, and the later one wins. When one of them is reset, I remove both listeners. The parent then gets back the listener of any remaining state with the same root, so resetting one description does not cut off taps for its sibling. The text view itself simply loses its listener. I leave the movement method alone, because clearing it would change the view's focusable and clickable flags.

Other code in the package may still read the six per-id fields, so they stay and are kept up to date. A helper copies the full height and animators of a state into the matching pair of fields when the id is one of the two. It clears them when that state is dropped. The tap handlers and the end listener no longer read these fields; they read the state.

In the expanded form, the collapse span now cancels a running expand animator before it starts the collapse. Today a quick second tap can leave both animators writing the height on every frame. The expand animator has no end listener, so cancelling it has no side effects. The ellipsized form needs no matching step, because it only appears after a collapse has ended or before any animation has run.

For the short-text crash, the starting prefix length becomes the smaller of 12 and the text length. For texts of twelve characters or more, every step is unchanged: for a 20-character text where prefixes up to 15 fit, i still runs 13, 14, 15, stops at 16 and ends at 15. For the eight-character text, i starts at 8, goes to 9, the loop stops because 9 is past the length, and i ends back at 8. The whole text is kept with the ellipsis and label, and the span still starts at i + 1, on the space after the ellipsis.

Redoing the earlier example with these rules: setting B on the view first removes A's state, cancels its animators and restores the original layout height. The new state then measures B's full and ellipsized heights, builds fresh animators whose collapse end listener ellipsizes B, and binds touch again only if B wraps. If B fits on one line, no touch listener is left, so taps reach the parent's own click handling as they would on a fresh view. A view with an id other than the two fixed ones now gets animators exactly like they do.

The public surface stays the same. setExpandableText keeps its signature, the package-level static helpers keep theirs, and every public field keeps its name and meaning. Only the class comment and the comments on the per-id fields, setExpandableText, setupExpandAnimators, appendCollapseLabel and ellipsizeText change, because they describe the id restriction, the once-only build, the thirteen-character minimum, or what a collapse tap does, and those would become false or incomplete.

A test should set a long text, run the expand and collapse animators to the end, and then set a different long text on the same view. After that, collapsing must show the new text, and the animators must end at the newly measured heights. Setting a one-line text after a long one should leave no touch listener on the text view, and the layout height should be back at its inflated value. A view with an arbitrary id should get animators. An eight-character wrapping text should ellipsize without throwing. Cancelling a running collapse by setting new text must not bring the old text back.

@@ -4,8 +4,10 @@
  * label animates the view open and shut. Text expansion runs as a chain of one-shot layout
  * listeners: setExpandableText checks the line count, showExpandLabel measures the full height,
  * ellipsizeText shortens the text, setupExpandAnimators measures the short height and builds
- * height animators, and bindExpandTouch routes taps. Heights and animators are kept for two fixed
- * view ids only. Static helpers send download, play-toggle and singer show or click events to the
+ * height animators, and bindExpandTouch routes taps. Heights, animators and touch routing are kept
+ * per text view in an expand state, for views of any
+ * view id, dropped whenever setExpandableText is called again, so each new text is measured and
+ * animated afresh. Static helpers send download, play-toggle and singer show or click events to the
  * app's log manager.
  */
 package com.velbeno.gifshow.tag.view;
@@ -27,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,15 +51,18 @@
 import com.velbeno.video.proxy.ProxyTask;
 import com.velbeno.video.proxy.tools.DownloadListener2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TagMusicHeaderView extends RelativeLayout {
     /**
-     * Height of the first expandable view, matched by id, when laid out with its full text plus
-     * label; it is the end of that view's expand animation and the start of its collapse
-     * animation.
+     * Copy of the full height in the expand state of the view with the first legacy id, kept up
+     * to date for code that reads it; 0 while that view has no state. The animations read the
+     * height from the state itself.
      */
     int collapsedHeight1;
     /**
-     * The same full height for the second expandable view id.
+     * The same copy for the second legacy view id.
      */
     int collapsedHeight2;
     public TextView titleText;
@@ -75,15 +81,48 @@
     View loadingView;
 
     /**
-     * Animators built once per view by setupExpandAnimators. The expand ones grow the view from
-     * the ellipsized height to the full height, and the collapse ones shrink it back and
-     * re-ellipsize when they end. They stay null for views with other ids, and taps then change
-     * the text without animation.
+     * Copies of the animators in the expand state of the two legacy view ids, kept up to date for
+     * code that reads them and null while that view has no state. Views with other ids keep their
+     * animators only in their state.
      */
     ValueAnimator expandAnimator1;
     ValueAnimator expandAnimator2;
     ValueAnimator collapseAnimator1;
     ValueAnimator collapseAnimator2;
+
+    /**
+     * Expansion state of one text view for the text most recently given to setExpandableText. A
+     * new object replaces the old one whenever the text is set again, and layout listeners and
+     * animator callbacks that hold an older object do nothing.
+     */
+    static final class ExpandState {
+        /**
+         * Height of the view laid out with its full text plus label; the end of the expand
+         * animation and the start of the collapse animation.
+         */
+        int fullHeight;
+        /**
+         * Layout params height the view had when the state was created, restored when the state
+         * is dropped.
+         */
+        int originalHeight;
+        /**
+         * The expand animator grows the view from the ellipsized height to the full height; the
+         * collapse animator shrinks it back and re-ellipsizes when it ends.
+         */
+        ValueAnimator expandAnimator;
+        ValueAnimator collapseAnimator;
+        /**
+         * Parent and listener set by bindExpandTouch, null until then.
+         */
+        View touchRoot;
+        OnTouchListener touchListener;
+    }
+
+    /**
+     * Current expansion state per text view, for views of any id.
+     */
+    final Map<TextView, ExpandState> expandStates = new HashMap<TextView, ExpandState>();
 
     /**
      * Created in onFinishInflate, set to loop and to play on the music audio stream.
@@ -201,9 +240,14 @@
 
     /**
      * Sets the text, then waits one layout pass to learn the line count. Only text that wraps past
-     * one line gets the expand label; shorter text stays as set.
+     * one line gets the expand label; shorter text stays as set. Whatever an earlier text left on
+     * the view is dropped first: running animations stop, the layout height returns to its value
+     * before any animation and the touch routing is removed, so the new text is measured afresh
+     * and collapses back to itself.
      */
     public final void setExpandableText(final TextView textView, final String text) {
+        resetExpandState(textView);
+        final ExpandState state = expandStateFor(textView);
         textView.setText(text);
         final ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -212,11 +256,85 @@
                 // The listener removes itself first, so it runs once and not on every later
                 // layout; the other layout listeners in this class do the same.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (expandStates.get(textView) != state) {
+                    // A later call set other text before this layout pass.
+                    return;
+                }
                 if (textView.getLineCount() > 1) {
                     showExpandLabel(TagMusicHeaderView.this, textView, text);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the expansion state a view got from an earlier text. The state leaves the map before
+     * its animators are cancelled, so the collapse end listener, which cancel also fires, finds it
+     * stale and leaves the text alone. The layout height goes back to the value the view had
+     * before any animation, and the touch listeners bindExpandTouch set come off the view and its
+     * parent; a parent shared with another expandable view gets that view's listener back.
+     */
+    final void resetExpandState(TextView textView) {
+        ExpandState old = expandStates.remove(textView);
+        if (old == null) {
+            return;
+        }
+        mirrorLegacyFields(textView, null);
+        if (old.expandAnimator != null) {
+            old.expandAnimator.cancel();
+        }
+        if (old.collapseAnimator != null) {
+            old.collapseAnimator.cancel();
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height != old.originalHeight) {
+            params.height = old.originalHeight;
+            textView.requestLayout();
+        }
+        if (old.touchListener != null) {
+            textView.setOnTouchListener(null);
+            View root = old.touchRoot;
+            root.setOnTouchListener(null);
+            for (ExpandState other : expandStates.values()) {
+                if (other.touchRoot == root && other.touchListener != null) {
+                    root.setOnTouchListener(other.touchListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view's current expansion state, creating it and capturing the view's layout
+     * height when there is none.
+     */
+    final ExpandState expandStateFor(TextView textView) {
+        ExpandState state = expandStates.get(textView);
+        if (state == null) {
+            state = new ExpandState();
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            state.originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandStates.put(textView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Copies a state's full height and animators into the per-id fields when the view has one of
+     * the two legacy ids; a null state clears them.
+     */
+    final void mirrorLegacyFields(TextView textView, ExpandState state) {
+        int fullHeight = state != null ? state.fullHeight : 0;
+        ValueAnimator expandAnimator = state != null ? state.expandAnimator : null;
+        ValueAnimator collapseAnimator = state != null ? state.collapseAnimator : null;
+        if (textView.getId() == 2131495815) {
+            collapsedHeight1 = fullHeight;
+            expandAnimator1 = expandAnimator;
+            collapseAnimator1 = collapseAnimator;
+        } else if (textView.getId() == 2131495822) {
+            collapsedHeight2 = fullHeight;
+            expandAnimator2 = expandAnimator;
+            collapseAnimator2 = collapseAnimator;
+        }
     }
 
     /**
@@ -247,43 +365,39 @@
     }
 
     /**
-     * Builds a view's two animators only once: the check skips views whose expand animator already
-     * exists and views with any other id. After the next layout it reads the view's height, which
-     * by then is the ellipsized text's height, and uses it as the short end of both animations.
+     * Builds a view's two animators once per text: the check skips a view whose current state
+     * already has an expand animator, and setting new text gives the view a new state. Views of
+     * any id get animators. After the next layout it reads the view's height, which by then is the
+     * ellipsized text's height, and uses it as the short end of both animations.
      */
     static void setupExpandAnimators(final TagMusicHeaderView tagMusicHeaderView, final TextView textView, final String text) {
-        if (textView.getId() == 2131495815 && tagMusicHeaderView.expandAnimator1 == null
-                || textView.getId() == 2131495822 && tagMusicHeaderView.expandAnimator2 == null) {
+        final ExpandState state = tagMusicHeaderView.expandStateFor(textView);
+        if (state.expandAnimator == null) {
             final ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
                     textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (tagMusicHeaderView.expandStates.get(textView) != state || state.expandAnimator != null) {
+                        return;
+                    }
                     // Example: a full height of 120 px recorded by showExpandLabel and 40 px here
                     // give an expand animation from 40 to 120 and a collapse animation from 120 to
                     // 40.
-                    int expandedHeight = textView.getHeight();
-                    if (textView.getId() == 2131495815) {
-                        tagMusicHeaderView.expandAnimator1 = createAnimator(tagMusicHeaderView, textView, expandedHeight, tagMusicHeaderView.collapsedHeight1);
-                        tagMusicHeaderView.collapseAnimator1 = createAnimator(tagMusicHeaderView, textView, tagMusicHeaderView.collapsedHeight1, expandedHeight);
-                        // When the collapse ends, the text returns to its ellipsized form with the
-                        // clickable label.
-                        tagMusicHeaderView.collapseAnimator1.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public final void onAnimationEnd(Animator animation) {
+                    int ellipsizedHeight = textView.getHeight();
+                    state.expandAnimator = createAnimator(tagMusicHeaderView, textView, ellipsizedHeight, state.fullHeight);
+                    state.collapseAnimator = createAnimator(tagMusicHeaderView, textView, state.fullHeight, ellipsizedHeight);
+                    // When the collapse ends, the text returns to its ellipsized form with the
+                    // clickable label, unless newer text has replaced this state meanwhile.
+                    state.collapseAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public final void onAnimationEnd(Animator animation) {
+                            if (tagMusicHeaderView.expandStates.get(textView) == state) {
                                 ellipsizeText(tagMusicHeaderView, textView, text);
                             }
-                        });
-                    } else if (textView.getId() == 2131495822) {
-                        tagMusicHeaderView.expandAnimator2 = createAnimator(tagMusicHeaderView, textView, expandedHeight, tagMusicHeaderView.collapsedHeight2);
-                        tagMusicHeaderView.collapseAnimator2 = createAnimator(tagMusicHeaderView, textView, tagMusicHeaderView.collapsedHeight2, expandedHeight);
-                        tagMusicHeaderView.collapseAnimator2.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public final void onAnimationEnd(Animator animation) {
-                                ellipsizeText(tagMusicHeaderView, textView, text);
-                            }
-                        });
-                    }
+                        }
+                    });
+                    tagMusicHeaderView.mirrorLegacyFields(textView, state);
                 }
             });
         }
@@ -315,17 +429,18 @@
      */
     static void showExpandLabel(final TagMusicHeaderView tagMusicHeaderView, final TextView textView, final String text) {
         textView.setText(text + " " + tagMusicHeaderView.getResources().getString(2131165710));
+        final ExpandState state = tagMusicHeaderView.expandStateFor(textView);
         final ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (tagMusicHeaderView.expandStates.get(textView) != state) {
+                    return;
+                }
                 // remember the full height so the expand animation knows its target
-                if (textView.getId() == 2131495815) {
-                    tagMusicHeaderView.collapsedHeight1 = textView.getHeight();
-                } else if (textView.getId() == 2131495822) {
-                    tagMusicHeaderView.collapsedHeight2 = textView.getHeight();
-                }
+                state.fullHeight = textView.getHeight();
+                tagMusicHeaderView.mirrorLegacyFields(textView, state);
                 ellipsizeText(tagMusicHeaderView, textView, text);
                 setupExpandAnimators(tagMusicHeaderView, textView, text);
                 bindExpandTouch(tagMusicHeaderView, textView);
@@ -335,8 +450,9 @@
 
     /**
      * Shows the full text followed by a space and the label. The clickable span runs from
-     * text.length(), so it covers that space and the label. A tap runs the collapse animator,
-     * whose end listener re-ellipsizes; a view without an animator is ellipsized at once.
+     * text.length(), so it covers that space and the label. A tap stops a running expand
+     * animation and runs the collapse animator, whose end listener re-ellipsizes; a view without
+     * an animator is ellipsized at once.
      */
     static void appendCollapseLabel(final TagMusicHeaderView tagMusicHeaderView, final TextView textView, final String text) {
         final String tmpText = text + " " + tagMusicHeaderView.getResources().getString(2131165710);
@@ -349,10 +465,13 @@
 
             @Override
             public final void onClick(View widget) {
-                if (textView.getId() == 2131495815 && tagMusicHeaderView.collapseAnimator1 != null) {
-                    tagMusicHeaderView.collapseAnimator1.start();
-                } else if (textView.getId() == 2131495822 && tagMusicHeaderView.collapseAnimator2 != null) {
-                    tagMusicHeaderView.collapseAnimator2.start();
+                ExpandState state = tagMusicHeaderView.expandStates.get(textView);
+                if (state != null && state.collapseAnimator != null) {
+                    // Both animators would otherwise write the height on the same frames.
+                    if (state.expandAnimator != null) {
+                        state.expandAnimator.cancel();
+                    }
+                    state.collapseAnimator.start();
                 } else {
                     ellipsizeText(tagMusicHeaderView, textView, text);
                 }
@@ -366,21 +485,23 @@
 
     /**
      * Keeps the longest prefix that still fits in the view width together with "… " and the more
-     * label. The text needs at least 13 characters, or substring goes out of range.
+     * label. At least 12 characters are kept even if they do not fit; shorter text is kept whole.
      */
     static void ellipsizeText(final TagMusicHeaderView tagMusicHeaderView, final TextView textView, final String text) {
         String moreString = "\u2026 " + tagMusicHeaderView.getResources().getString(2131166051);
-        int i = 12;
+        int i = Math.min(12, text.length());
         int maxWidth = textView.getWidth();
         Paint paint = textView.getPaint();
         // grow the prefix until it no longer fits together with the "more" label
         do {
-            // i starts at 12, so the first prefix tried has 13 characters.
+            // i starts at 12, so the first prefix tried has 13 characters; for shorter text it
+            // starts at the text length and the loop stops at once.
             i++;
         } while (i <= text.length() && !(paint.measureText(text.substring(0, i) + moreString) > maxWidth));
         // Steps back to the last length that fit. Example: with a 20-character text where prefixes
         // up to 15 fit, i runs 13, 14, 15, stops at 16 and ends at 15. If every prefix fits, i
         // stops at 21 and the whole text is kept; if even 13 characters are too wide, 12 are kept.
+        // An 8-character text gives i 9 in the loop and 8 here, so all of it is kept.
         i--;
         String str = text.substring(0, i) + moreString;
         SpannableString spanText = new SpannableString(str);
@@ -395,11 +516,10 @@
                 // The full text with the collapse label goes in first, then the expand animator
                 // grows the view to the full height; without an animator the text changes without
                 // animation.
+                ExpandState state = tagMusicHeaderView.expandStates.get(textView);
                 appendCollapseLabel(tagMusicHeaderView, textView, text);
-                if (textView.getId() == 2131495815 && tagMusicHeaderView.expandAnimator1 != null) {
-                    tagMusicHeaderView.expandAnimator1.start();
-                } else if (textView.getId() == 2131495822 && tagMusicHeaderView.expandAnimator2 != null) {
-                    tagMusicHeaderView.expandAnimator2.start();
+                if (state != null && state.expandAnimator != null) {
+                    state.expandAnimator.start();
                 }
             }
         };
@@ -439,6 +559,10 @@
         };
         root.setOnTouchListener(listener);
         textView.setOnTouchListener(listener);
+        // Remembered so that setting new text can take the routing off again.
+        ExpandState state = tagMusicHeaderView.expandStateFor(textView);
+        state.touchRoot = root;
+        state.touchListener = listener;
     }
 
     /**
